Paging between the health link pages keeps stacking new copies. Pressing the previous-page button on the second page opens a fresh first page on top of the second. Going back and forth therefore builds an ever-growing back stack, and the system Back key has to retrace every step. Moving between pages should return to a page that is already open, not pile up duplicates.

Today buttonClickMethod1 builds a plain explicit Intent for Health and calls startActivity. buttonClickMethod2 does the same for Health3. With no flags, the standard launch mode always creates a new instance on top of the current task. Even the comment above buttonClickMethod1 admits this: "back" starts a new Health activity and leaves this page underneath. Health starts this page the same way. Health3 also opens this page with a plain Intent for Health2, so it very likely creates a fresh copy as well. Every hop between the pages therefore adds one more activity. Nothing ever removes one except the system Back key.

Take a task that holds [Health, Health2]. Pressing the previous-page button today gives [Health, Health2, Health]. Pressing next and then previous again gives [Health, Health2, Health, Health2, Health]. The user then needs five Back presses to leave the section, and each press shows a page they have already seen. The same thing happens going forward. From [Health, Health2, Health3, Health2], pressing next stacks yet another Health3 instead of returning to the one already there.

I fix this with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP on both page-navigation intents. If the target page is already in the task, everything above it is finished and the existing instance is brought forward. If it is not in the task, a new one starts exactly as today. With the flags, the first example becomes just [Health], and the forward example returns to [Health, Health2, Health3]. I add SINGLE_TOP because CLEAR_TOP alone finishes and recreates the target in the default launch mode. The pages only show a static layout, so reusing the existing instance is cheaper and loses nothing. I could also call finish() in buttonClickMethod1, but that only works when Health sits directly below this page. It also does nothing for the forward button. Changing launchMode in the manifest would affect every way these activities are opened, not just this paging. Both buttons need the same intent, so I move the shared construction into one private helper. The two public handler names stay the same, because the layout's buttons refer to them.

One behaviour changes on purpose. After going back to the first page, the system Back key leaves that page rather than returning to this one. That is the normal meaning of returning to an earlier page. The goToUrl link handlers and the menu are unaffected. The sibling pages probably have the same stacking problem and should be checked separately. This change only covers navigation started from this page.

An instrumentation test should start Health, move to Health2, and press the previous-page button. It should then assert that a single Back press leaves the section. A second case should go Health, Health2, Health3, back to Health2, then forward. It should assert that the original Health3 instance is resumed and that no second one is created.

@@ -164,19 +164,29 @@
 	}
 
 	/**
-	 * "Back" to the first page is done by starting a new Health activity rather than finishing
-	 * this one. This page therefore remains underneath it.
+	 * Returns to the first page. If a Health activity is already on the back stack, it is brought
+	 * back to the front and every page above it, this one included, is closed, so paging back and
+	 * forth does not keep piling up copies of the pages.
 	 */
 	public void buttonClickMethod1(View v) {
-		Intent i = new Intent(this, Health.class);
-		startActivity(i);
+		startPage(Health.class);
 	}
 
 	/**
-	 * Moves forward to the third and last health page.
+	 * Moves forward to the third and last health page, reusing an existing Health3 on the back
+	 * stack in the same way.
 	 */
 	public void buttonClickMethod2(View v) {
-		Intent i = new Intent(this, Health3.class);
+		startPage(Health3.class);
+	}
+
+	/**
+	 * Starts the given page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When no
+	 * instance of it is on the stack, a new one is started as before.
+	 */
+	private void startPage(Class<?> page) {
+		Intent i = new Intent(this, page);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 	}
 
